The flat image button refreshes too rarely while its image loads. An animated image never shows its later frames. A batch of rows that spans the refresh row is skipped. The button keeps its old size until the whole image has arrived.

imageUpdate repaints in only two cases. The first is when ALLBITS is set. The second is when SOMEBITS or FRAMEBITS is set and (y+1) is a multiple of update_frequency_. That test looks only at the first row of the delivered rectangle. A decoder that hands over several rows at once, say y=190 with height=20 and update_frequency_ at 200, gives y+1 = 191. No repaint happens, even though row 199 is in that batch. The check is worse for FRAMEBITS: a finished frame usually comes with y=0, so (0+1) % 200 is never 0. Later animation frames are never painted unless something else triggers a repaint. The size bits are ignored altogether. Until pixels arrive, doPaint only sees partial flags and, as its own comment says, waits for imageUpdate. But imageUpdate does not repaint when WIDTH and HEIGHT arrive, so the resize to image size plus frame is put off until ALLBITS or a lucky row.

I keep the existing policy of throttled row refreshes but test the whole delivered range. The rows y through y+height-1 contain a row r with (r+1) a multiple of update_frequency_ exactly when (y+height)/update_frequency_ is greater than y/update_frequency_ under integer division. For a single row at y=199 this gives 200/200 = 1 against 0, so the old single-row case still repaints. For y=190, height=20 it gives 1 against 0, so it now repaints. For y=0, height=1 it gives 0 against 0, with no repaint, as before. FRAMEBITS is treated like ALLBITS, because a complete frame is exactly the moment to show it. Any WIDTH or HEIGHT bit also triggers a repaint, so that doPaint can size the button early. doPaint already does nothing harmful when the size is only partly known.

The return value stays the same: true until ALLBITS or ABORT. A zero update_frequency_ still divides by zero on SOMEBITS, just as the modulo does today. I leave that alone. The comment in doPaint about waiting for imageUpdate needs to say that the wait now ends when the size arrives.

A test should feed imageUpdate a multi-row SOMEBITS batch that spans a refresh row, a FRAMEBITS call with y=0, and a WIDTH|HEIGHT call, and check that each one repaints. A single SOMEBITS row that does not end at a refresh row should still not repaint.

@@ -170,7 +170,7 @@
     }
     else if (img_flags == 0) {
       // Flags of 0 mean loading has not begun, so it is started here. Partial flags without a
-      // known size just wait for imageUpdate.
+      // known size just wait for imageUpdate, which repaints as soon as the size arrives.
       Toolkit.getDefaultToolkit().prepareImage(
 		  img_to_draw, -1, -1, this
       );
@@ -178,11 +178,21 @@
   }
 
   public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-	// A repaint follows a complete image, or a partial one whose row y+1 is a multiple of
-	// update_frequency_. Returning true asks for updates until the image is complete or aborted.
-	if ((infoflags & ALLBITS) != 0 || 
-		(((infoflags & SOMEBITS) != 0 || (infoflags & FRAMEBITS) != 0) &&
-		(y+1) % update_frequency_ == 0))
+	// A repaint follows a complete image or frame, the arrival of the image size (so doPaint can
+	// resize the button), or a batch of rows y..y+height-1 containing a row r where r+1 is a
+	// multiple of update_frequency_. Returning true asks for updates until the image is complete
+	// or aborted.
+	boolean repaint = false;
+
+	if ((infoflags & (ALLBITS | FRAMEBITS)) != 0)
+	  repaint = true;
+	else if ((infoflags & (WIDTH | HEIGHT)) != 0)
+	  repaint = true;
+	else if ((infoflags & SOMEBITS) != 0 &&
+		     (y+height) / update_frequency_ > y / update_frequency_)
+	  repaint = true;
+
+	if (repaint)
       paint();
 	
 	return (infoflags & (ALLBITS | ABORT)) == 0;
